Loading more of an author's works is unreliable on the full-screen works screen. If the screen opens on the only loaded work, or on the last loaded one at index 0, no further works are ever requested. The viewer is stuck on one page even though the author has more. In the other direction, swiping away from the last page and back before the answer arrives sends a second request for the same batch. That can make the list fill twice. More works should be requested exactly once per loaded batch, including for the page the screen opens on.

The screen asks for more works in one place only: `onPageSelected`. There it updates `params.position` and refreshes the share fields. It then compares `worksList.size()` with `params.workCount`. When fewer works are loaded than the author has, and the selected index is the last loaded one (`count - position == 1`), it calls `requestNextWorks`, which sends the "com.ixlelor.load.next.works" local broadcast. Nothing records that a request went out. Nothing else triggers one.

That gives two weaknesses, and both come from tying the request to the page-change callback alone.

The first is the opening page. `onCreate` registers `this` as the page change listener and then calls `viewPager.setCurrentItem(params.position)`. For a non-zero position the pager probably reports the selection, so `onPageSelected` runs and the check happens. For index 0 the pager is already on that item, so it probably reports no selection at all, and the check never runs. Take a screen opened from a list where one work is loaded, `params.position` is 0 and `params.workCount` is 5. There is only one page, so the user cannot swipe and cause a selection, and no request is ever sent. The same applies whenever the opening index 0 is also the last loaded index.

The second is repetition. Suppose 10 works are loaded, `workCount` is 25, and the user lands on index 9. The current lines send a request. If the user swipes to 8 and back to 9 before the answer has arrived, `count` is still 10 and `count - position` is again 1, so a second identical request goes out. Whoever answers the broadcast probably appends what it loads to the shared list. Two answers for the same batch would then add the same works twice, or at least do the same work twice.

Only this class decides when to ask, so the fix belongs here. I cannot clear an "in flight" flag when the answer arrives without touching the receiver class, and I do not want to. What this class can observe is the size of `worksList`. A new batch changes that size, so I record the size at the moment a request is sent. I allow another request only when the size differs. A private `requestedCount` field starting at -1 does this. -1 can never equal a list size, so the first eligible page always asks.

I move the whole decision into one private helper. It takes a position and returns early when everything is loaded (`count >= params.workCount`), when the position is not the last loaded one, or when a request was already made for this `count`. Otherwise it stores `count` in `requestedCount` and calls `requestNextWorks`. `onPageSelected` keeps its order: position, `showWork`, intent extra, `showTitleBar`. It then calls the helper with the selected position instead of the inline nested `if`. The conditions are the same ones as today, just inverted into early returns. So the set of pages that may trigger a request does not change; only the repeat is suppressed.

For the opening page, `onCreate` calls the same helper with `params.position` right after `setCurrentItem`. Because the helper deduplicates by count, I can call it there unconditionally. I do not need to guess whether the pager already fired `onPageSelected` for that position. If it did, the request has been made and `requestedCount` matches, so the second call does nothing. If it did not, as at index 0, this call is the one that asks. I prefer this to a special case like "if position is 0, call onPageSelected by hand". Calling the listener by hand would also rewrite the intent extra and call `showWork` a second time. It would also rest on pager internals that are safer not to depend on.

I considered resetting `requestedCount` whenever the user moves off the last page, so a failed load could be retried by swiping back. That would bring back exactly the duplicate that prompted this change, because the answer to the first request may simply still be on its way. If an answer comes back empty, the list size stays the same and the same position will not ask again during this screen's life. I accept that, because a stalled page is less harmful than a doubled list. A retry policy based on the receiver learning of a failure is a separate concern.

Edge cases. When `params.workCount` is 0 or no larger than the loaded count, the first early return applies and nothing is sent, just as today's `count < params.workCount` test would skip it. When the answer grows the list from 10 to 20 while the user still sits on index 9, nothing fires, because 9 is no longer the last page. Reaching index 19 later gives `count` 20. That differs from the stored 10, so one request goes out and `requestedCount` becomes 20. If the list ever shrank, the size would again differ and a request would be allowed, which is reasonable. The helper reads `params`. It is only called after `onCreate` has read `params`, the same precondition the existing lines already have.

Comments need to follow. The example comment in `onPageSelected` currently says that selecting index 9 with 10 loaded and 25 total requests more. It should also say that coming back to index 9 with still 10 loaded does not ask again. The class header says more is requested "when the last loaded page is reached". It should say that the opening page counts too, and that it happens once per loaded count. The new field and helper get short explanations, and the `onCreate` call gets a note on why it is there.

A test should pin these cases down. First, opening with one loaded work at position 0 and `workCount` 5 sends exactly one "com.ixlelor.load.next.works" broadcast. Second, opening at index 9 of 10 with 25 total sends one broadcast, not two, even though both `onPageSelected` and the `onCreate` call see the last page. Third, selecting 9, then 8, then 9 with the list unchanged sends one broadcast. Fourth, after the list grows to 20, selecting 19 sends a second broadcast. Fifth, with the list at its full `workCount`, no page sends anything. The extras on the broadcast, "userId" and "aimId", are unchanged.

@@ -2,8 +2,9 @@
  * Shows works full screen in a ViewPager, one page per entry of the worksList that the base class
  * loads, starting at the position carried in the serialized "params" extra. Each page change
  * updates params.position and refreshes the share details through showWork. When the last loaded
- * page is reached while fewer works are loaded than params.workCount, it asks for more with a
- * local broadcast. WorksBroadcastReceiver listens for the image-roll and load-next-back actions
+ * page is shown, including the page the screen opens on, while fewer works are loaded than
+ * params.workCount, it asks for more with a local broadcast, once for each number of loaded works.
+ * WorksBroadcastReceiver listens for the image-roll and load-next-back actions
  * from onCreate until onDestroy. The share button opens a ShareDialog built from the fields that
  * showWork cached.
  */
@@ -46,6 +47,12 @@
     private String workName = null;
     private ShareDialog sharePopup;
     private BroadcastReceiver receiver = new WorksBroadcastReceiver(this);
+    /**
+     * Size of worksList when more works were last requested, or -1 before any request. Another
+     * request is only sent once the list has changed size, so leaving the last page and coming
+     * back while the answer is still pending does not ask for the same batch twice.
+     */
+    private int requestedCount = -1;
 
     void showWork(ExhibitWorkVoModel work) {
         // The share image is the work picture URL with a fixed 160/160 sizing query appended; the
@@ -79,6 +86,26 @@
         // Receivers get the author id as "userId" and the current work id as "aimId".
         intent.setAction("com.ixlelor.load.next.works");
         this.sendLocalBroadcast(intent);
+    }
+
+    /**
+     * Asks for more works when the page at position is the last loaded one and fewer works are
+     * loaded than params.workCount. Does nothing if a request was already sent while the same
+     * number of works was loaded.
+     */
+    private void loadMoreIfLastPage(int position) {
+        int count = worksList.size();
+        if (count >= params.workCount) {
+            return;
+        }
+        if (count - position != 1) {
+            return;
+        }
+        if (count == requestedCount) {
+            return;
+        }
+        requestedCount = count;
+        this.requestNextWorks();
     }
 
     protected boolean isSameWork(String workId) {
@@ -158,6 +185,10 @@
         // Opening at params.position shows the chosen work, and showWork above has already set the
         // title bar for it.
         viewPager.setCurrentItem(params.position);
+        // The pager reports no selection when it opens on the item it already shows (index 0), so
+        // the opening page is checked here as well; if onPageSelected already asked for this page,
+        // the request is not repeated.
+        loadMoreIfLastPage(params.position);
     }
 
     @Override
@@ -182,8 +213,8 @@
     @Override
     public void onPageSelected(int position) {
         // Example: with 10 loaded works and workCount 25, selecting index 9 gives count - position
-        // == 1 and requests more, while index 8 does not. Once 25 works are loaded, no request is
-        // sent.
+        // == 1 and requests more, while index 8 does not. Going back to index 9 while still 10
+        // works are loaded does not ask again. Once 25 works are loaded, no request is sent.
         params.position = position;
         showWork(worksList.get(position));
         // The chosen index is also written into this activity's own intent under "position".
@@ -191,12 +222,7 @@
         intent.putExtra("position", position);
         // A page change brings back a title bar that a vertical swipe had hidden.
         showTitleBar();
-        int count = worksList.size();
-        if (count < params.workCount) {
-            if (count - position == 1) {
-                this.requestNextWorks();
-            }
-        }
+        loadMoreIfLastPage(position);
     }
 
     @Override
